The QaReviewErrors collection has two methods that take a plain Object, setGenericResults and getRemoteCargos, and they disagree about valid input. A single cargo is wrapped by getRemoteCargos but silently ignored by setGenericResults, so that row is lost without a sign. Cargos held in a more loosely typed array or in a Java collection are refused by both. Both methods should accept the same input: one cargo, a cargo array, or a non-empty array or collection made up only of such cargos. Mixed, empty loose or unrelated input should still add nothing and give null.

The two methods that take an Object answer the same question, namely whether the argument holds QaReviewErrorsCargo rows, but each answers it with its own checks. setGenericResults tests only for QaReviewErrorsCargo[] and has no other branch. getRemoteCargos tests for that array type, then for a single cargo, and otherwise returns null. The gap between them is the problem: what one method recognises as a valid row, the other drops.

The drop is silent, which makes it worse than a refusal. setGenericResults returns void and throws nothing when the type does not match, so a caller that hands over one cargo carries on as if the row were stored. With an empty collection and one cargo c, setGenericResults(c) leaves the size at 0 today, while getRemoteCargos(c) gives a one-element array holding c. After the change the first call leaves the size at 1, with c at position 0, and the second gives what it gives now.

The second half of the gap is about the declared type of the container. An Object[] with two QaReviewErrorsCargo elements is not an instance of QaReviewErrorsCargo[], whatever it contains, so setGenericResults ignores it and getRemoteCargos returns null. The same goes for a java.util.List of these cargos. Since both parameters are declared as plain Object, such arguments compile without complaint and fail only by having no effect. For new Object[] { a, b }, the new code appends a and then b, and getRemoteCargos gives a new two-element QaReviewErrorsCargo[] in that order.

I want one private helper, toCargoRows, that decides what counts as rows, with both public methods built on it. Adding a single-cargo branch to setGenericResults alone would be smaller, but it would leave two lists of accepted shapes to drift apart again. Having setGenericResults call getRemoteCargos would also work, yet that method is public, returns Object and could be overridden in a subclass, so I would need a cast on a result I do not fully control. A private static helper with the right return type avoids that.

The order of the checks matters for compatibility. The typed array comes first and is returned as it is, so getRemoteCargos still hands back the very same array object, and an empty typed array stays an empty typed array. The single cargo comes next and is wrapped as before. Only arguments that currently fall through to null reach the newer checks. A typed array that contains a null element also keeps its present treatment: it is returned unchanged by one method and appended element by element by the other.

For loose arrays and collections I take everything or nothing. Given { a, "x" }, where the second element is a String, keeping a and skipping the rest would be another silent loss, this time a partial one that is harder to notice. So the helper checks every element before it returns, and setGenericResults adds nothing until that check has passed. A null element in a loose container is not an instance of the cargo class either, so the whole argument is refused, as it is today. I considered throwing IllegalArgumentException, but callers may rely on unrelated input being ignored, and the need here does not call for a new exception.

An empty loose container needs a deliberate choice. An empty Object[] or String[] has no element that shows what it was meant to hold, and getRemoteCargos returns null for it at present. I keep that null instead of returning an empty cargo array. For setGenericResults the distinction makes no difference, since there is nothing to append either way.

Collections go through toArray before anything is added, which gives a snapshot. That matters if the collection is passed to its own setGenericResults, assuming it is itself a java.util.Collection, which it probably is through its base class. Iterating over the list while appending to it would be unsafe, whereas the snapshot simply appends the present rows once more. That call is ignored today, so its result does change, but it follows from the append meaning of the method.

The callers I know of, QASampleBO and QCDocumentManagementBO, fill the collection through setCargo and setResults, so this does not affect them. Whether framework code calls setGenericResults with a single cargo and counts on it being ignored still has to be checked. The comments need to follow as well: the top summary should describe the generic input, and the getRemoteCargos comment should no longer say that only an array or one cargo is accepted.

A test should give both methods the same arguments and compare the outcome: a typed array, one cargo, an Object[] of two cargos, a list of two cargos, a mixed array, a loose array with a null element, an empty Object[], and null. It should start setGenericResults from a collection that already has a row, so that appending and order are pinned down, and confirm that refused input leaves that row alone. For getRemoteCargos it should assert that a typed array comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps QaReviewErrorsCargo objects in the inherited list, read one at a time or as a batch.
  * getCargo and setCargo act on index 0, creating a blank cargo when needed, and the abstract-cargo
- * pair forwards to them. setResults replaces the list from an array, setGenericResults appends to
- * it, and getResults returns its entries in a new array.
+ * pair forwards to them. setResults replaces the list from an array, and getResults returns its
+ * entries in a new array. setGenericResults appends rows given singly, in an array or in a
+ * collection, and getRemoteCargos turns the same input into a cargo array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaReviewErrorsCargo rows of QA_REVIEW_ERRORS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,11 +96,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj, accepting the same input as getRemoteCargos. Other input
+	 * leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaReviewErrorsCargo[])
+		QaReviewErrorsCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			QaReviewErrorsCargo[] cbArray = (QaReviewErrorsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,9 +131,19 @@
 
 	/**
 	 * Only inspects its argument: a cargo array is returned unchanged, one cargo is wrapped in a
-	 * one-element array, and other input gives null.
+	 * one-element array, a non-empty array or collection holding only such cargos is copied into
+	 * a cargo array, and other input gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * A loosely typed array or collection is taken whole or not at all. An empty one does not
+	 * show what it was meant to hold, so it gives null like any other unusable input.
+	 */
+	private static QaReviewErrorsCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof QaReviewErrorsCargo[])
 		{
@@ -135,9 +151,33 @@
 		}
 		else if (obj instanceof QaReviewErrorsCargo)
 		{
-			QaReviewErrorsCargo[] cargos = { (QaReviewErrorsCargo) obj };
-			return cargos;
+			QaReviewErrorsCargo[] single = { (QaReviewErrorsCargo) obj };
+			return single;
 		}
-		return null;
+
+		Object[] rows = null;
+		if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		if (rows == null || rows.length == 0)
+		{
+			return null;
+		}
+
+		QaReviewErrorsCargo[] cargos = new QaReviewErrorsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof QaReviewErrorsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (QaReviewErrorsCargo) rows[i];
+		}
+		return cargos;
 	}
 }
